Java callers cannot leave arguments to their defaults when they build an expandIn transition or any of the slide transitions. The bridge says it covers each library $default entry point, yet it has shrinkOut without its counterpart expandIn, and no slide transition at all. Please make expandIn$default, slideIn$default, slideOut$default and the horizontal and vertical slide variants callable from Java. They should follow the same mask convention and use the library's default values. The offset function of slideIn and slideOut has no library default, so it must always be supplied. Existing entry points must behave as they do today.

The header comment describes this bridge in terms of each library $default entry point, with explicit arguments, a bit mask and a marker that is never read. The imports show that the coverage is narrower than that. expandHorizontally is followed directly by expandVertically, with no expandIn between them, and after shrinkVertically the list moves straight on to Alignment. So neither expandIn nor any slide function is bridged here, although the library gives all of them default arguments.

The need comes from how Kotlin default arguments look to Java. The library function with all its parameters can be called from javac, but the $default form is synthetic and cannot. A Java caller who wants the standard slide with only a custom offset therefore has to build the spring by hand and know the right threshold. The bridge exists to remove exactly that burden, and it already does so for shrinkOut, whose enter counterpart is missing.

expandIn is the easy part, because it mirrors shrinkOut. shrinkOutDefault takes a nullable spec, a nullable Alignment, a clip flag and a nullable size function, and mask bits 1, 2, 4 and 8 select the defaults. expandInDefault takes the same shapes in the same order, with expandFrom and initialSize as the parameter names. Its defaults are sizeSpring, BottomEnd, true and a size of 0 x 0. It can reuse sizeSpring because it animates an IntSize, so nothing about that spring has to change.

The slide functions cannot reuse sizeSpring. They animate an IntOffset, so their spec is a FiniteAnimationSpec<IntOffset>, and a spring typed for IntSize would not compile there. I add a second private getter, offsetSpring, with the same MediumLow stiffness and IntOffset.VisibilityThreshold. The VisibilityThreshold import from animation core already covers the IntOffset extension as well as the IntSize one, so the only new unit import is IntOffset itself. Six functions need this spring, which justifies a shared getter instead of six copies of the expression.

The four single-axis slides each have two parameters, so they use mask bits 1 and 2. Bit 1 selects offsetSpring and bit 2 selects an offset of minus half the full width or height. That default is the same for entering and leaving: content comes in from the left or from above, and it also leaves towards the left or upwards. A developer might expect the exit to go the other way, so the comment on each function spells out the default expression.

slideIn and slideOut need separate care. Their offset function is a required parameter in the library, so only the spec has a default, and the only meaningful mask bit is 1. I could invent a zero offset for bit 2, but that would give Java callers a default that Kotlin callers do not have, and it would quietly produce a slide that does not move. I leave bit 2 unread instead and say so in the function comments. The offset goes through !!, so a null there throws whatever the mask is.

Another way to get the defaults would be to call the library functions with arguments left out, so that the library supplies the values itself. The mask makes that awkward, because each combination of bits would need its own call: four for a single-axis slide and sixteen for expandIn. Selecting each argument with its own if expression is how shrinkOutDefault works, and it keeps every function to one call. The cost is that the default values are restated here, so they still have to be checked against the library version in use.

Some concrete inputs show the difference. Today a Java call to slideInHorizontally$default on this bridge does not compile, because there is no such method. With the new function, null for both reference arguments and mask 3 gives offsetSpring and the default offset, so content 300 pixels wide starts at -150. A width of 301 also gives -150, because integer division truncates towards zero. With mask 1 and a function that returns the full width, the spring is still the default, but the same 300-pixel content starts at 300.

For expandIn, mask 11 has bits 1, 2 and 8 set and bit 4 clear. It takes sizeSpring, BottomEnd and the 0 x 0 initial size, and it keeps the clip value that the caller passes, so false really does turn clipping off. Mask 15 ignores all four arguments and clips. Mask 0 passes everything through, and a null spec, alignment or size function then throws at its !!, as the header comment already promises for a null reference argument under a clear bit.

The header comment also needs attention. It names sizeSpring as the shared default for the IntSize-based transitions, so it should name offsetSpring for the slides next to it. It also says that a set mask bit swaps the matching argument for a default, and slideIn and slideOut are an exception for their second argument. One sentence about that belongs there. The passage about the transformOrigin bits stays as it is.

Tests should call each new function through its $default name from Java, since that name is the point of the feature. For each one I would cover no mask bits, every single bit, and all bits with null references. For slideIn and slideOut, a null offset should throw with masks 0, 1 and 3, and masks 1 and 3 should use the same supplied offset. The half-size default is best checked on a laid-out element, with one even and one odd size on each axis. The existing functions keep their signatures and bodies, so their callers need no change.

@@ -3,7 +3,9 @@
  * each library $default entry point. Each function takes the explicit arguments, a bit mask and a
  * marker that is never read. A set mask bit swaps the matching argument for a fixed default, while
  * a clear bit passes the argument through. A null reference argument under a clear bit throws at
- * its !!. The IntSize-based transitions share sizeSpring as their spec default. For scaleIn,
+ * its !!. The IntSize-based transitions share sizeSpring as their spec default, and the slide
+ * transitions share offsetSpring. slideIn and slideOut can default only their spec, because their
+ * offset function has no default in the library. For scaleIn,
  * transformOrigin arrives as a Long: the high 32 bits are the pivotX float bits and the low 32
  * bits are the pivotY float bits. With mask 5, scaleIn takes the MediumLow spring and Center and
  * keeps the given initialScale.
@@ -19,6 +21,7 @@
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandIn
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,8 +30,15 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOut
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 
 // Java-callable forms of EnterExitTransitionKt members that javac can't call (synthetic $default).
@@ -103,6 +113,14 @@
         if (mask and 4 != 0) true else clip, if (mask and 8 != 0) { _ -> 0 } else targetHeight!!
     )
 
+/** EnterExitTransitionKt.expandIn$default: mask bits 1, 2, 4 and 8 default animationSpec, expandFrom (BottomEnd), clip (true) and initialSize (0 x 0). */
+@JvmName("expandIn\$default")
+fun expandInDefault(animationSpec: FiniteAnimationSpec<IntSize>?, expandFrom: Alignment?, clip: Boolean, initialSize: ((IntSize) -> IntSize)?, mask: Int, marker: Any?): EnterTransition =
+    expandIn(
+        if (mask and 1 != 0) sizeSpring else animationSpec!!, if (mask and 2 != 0) Alignment.BottomEnd else expandFrom!!,
+        if (mask and 4 != 0) true else clip, if (mask and 8 != 0) { _ -> IntSize(0, 0) } else initialSize!!
+    )
+
 /** EnterExitTransitionKt.shrinkOut$default: mask bits 1-8 default animationSpec, shrinkTowards (BottomEnd), clip (true) and targetSize (0 x 0). */
 @JvmName("shrinkOut\$default")
 fun shrinkOutDefault(animationSpec: FiniteAnimationSpec<IntSize>?, shrinkTowards: Alignment?, clip: Boolean, targetSize: ((IntSize) -> IntSize)?, mask: Int, marker: Any?): ExitTransition =
@@ -110,3 +128,52 @@
         if (mask and 1 != 0) sizeSpring else animationSpec!!, if (mask and 2 != 0) Alignment.BottomEnd else shrinkTowards!!,
         if (mask and 4 != 0) true else clip, if (mask and 8 != 0) { _ -> IntSize(0, 0) } else targetSize!!,
     )
+
+/**
+ * This is the default spec for mask bit 1 of the slide functions. It is a getter, so each read
+ * builds a new spring. The slides animate an IntOffset, so they need IntOffset.VisibilityThreshold
+ * and cannot use sizeSpring.
+ */
+private val offsetSpring get() = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold)
+
+/** EnterExitTransitionKt.slideIn$default: mask bit 1 defaults animationSpec. initialOffset is always required, so bit 2 is not read. */
+@JvmName("slideIn\$default")
+fun slideInDefault(animationSpec: FiniteAnimationSpec<IntOffset>?, initialOffset: ((IntSize) -> IntOffset)?, mask: Int, marker: Any?): EnterTransition =
+    slideIn(if (mask and 1 != 0) offsetSpring else animationSpec!!, initialOffset!!)
+
+/** EnterExitTransitionKt.slideOut$default: mask bit 1 defaults animationSpec. targetOffset is always required, so bit 2 is not read. */
+@JvmName("slideOut\$default")
+fun slideOutDefault(animationSpec: FiniteAnimationSpec<IntOffset>?, targetOffset: ((IntSize) -> IntOffset)?, mask: Int, marker: Any?): ExitTransition =
+    slideOut(if (mask and 1 != 0) offsetSpring else animationSpec!!, targetOffset!!)
+
+/** EnterExitTransitionKt.slideInHorizontally$default: mask bits 1 and 2 default animationSpec and initialOffsetX (-width / 2). */
+@JvmName("slideInHorizontally\$default")
+fun slideInHorizontallyDefault(animationSpec: FiniteAnimationSpec<IntOffset>?, initialOffsetX: ((Int) -> Int)?, mask: Int, marker: Any?): EnterTransition =
+    slideInHorizontally(
+        if (mask and 1 != 0) offsetSpring else animationSpec!!,
+        if (mask and 2 != 0) { width -> -width / 2 } else initialOffsetX!!
+    )
+
+/** EnterExitTransitionKt.slideOutHorizontally$default: mask bits 1 and 2 default animationSpec and targetOffsetX (-width / 2). */
+@JvmName("slideOutHorizontally\$default")
+fun slideOutHorizontallyDefault(animationSpec: FiniteAnimationSpec<IntOffset>?, targetOffsetX: ((Int) -> Int)?, mask: Int, marker: Any?): ExitTransition =
+    slideOutHorizontally(
+        if (mask and 1 != 0) offsetSpring else animationSpec!!,
+        if (mask and 2 != 0) { width -> -width / 2 } else targetOffsetX!!
+    )
+
+/** EnterExitTransitionKt.slideInVertically$default: mask bits 1 and 2 default animationSpec and initialOffsetY (-height / 2). */
+@JvmName("slideInVertically\$default")
+fun slideInVerticallyDefault(animationSpec: FiniteAnimationSpec<IntOffset>?, initialOffsetY: ((Int) -> Int)?, mask: Int, marker: Any?): EnterTransition =
+    slideInVertically(
+        if (mask and 1 != 0) offsetSpring else animationSpec!!,
+        if (mask and 2 != 0) { height -> -height / 2 } else initialOffsetY!!
+    )
+
+/** EnterExitTransitionKt.slideOutVertically$default: mask bits 1 and 2 default animationSpec and targetOffsetY (-height / 2). */
+@JvmName("slideOutVertically\$default")
+fun slideOutVerticallyDefault(animationSpec: FiniteAnimationSpec<IntOffset>?, targetOffsetY: ((Int) -> Int)?, mask: Int, marker: Any?): ExitTransition =
+    slideOutVertically(
+        if (mask and 1 != 0) offsetSpring else animationSpec!!,
+        if (mask and 2 != 0) { height -> -height / 2 } else targetOffsetY!!
+    )
